The report rows print the average execution time with every digit the stored value has, so an average like 12.3456 takes up space in the run statistics column and is hard to compare between rows. Let whoever creates the adapter optionally choose how many decimal places the average gets, rejecting negative numbers. Existing construction with only the selection callback must keep working and show the same text as today.

The run statistic is built in one expression: when avgExecTime is not NaN, the row shows "${item.avgExecTime} | ${item.count}", and otherwise it shows empty text. The string template uses the plain string form of the number, so its length depends on whatever value the report carries. An average of 2.5 with count 4 reads well as "2.5 | 4", but 12.3456 with count 4 becomes "12.3456 | 4", and an average that comes from a division can be longer still. The adapter takes nothing but onSelected, so a screen has no way to ask for a shorter form.

I want this to be a choice made at construction rather than a fixed rounding, because rounding for everyone would change the text that present users see. The number of decimals becomes a nullable Int, where null means the value is printed as it is now. The fragment creates the adapter with a trailing lambda and nothing else. A default value on a new parameter placed after onSelected would break that call, while a defaulted parameter in front would break a caller that passes the callback inside the parentheses. I therefore put the new parameter first in the primary constructor and keep a secondary constructor that takes only onSelected and passes null. Both ways of passing the callback then still compile.

In the binding code there are three cases, checked in order. NaN still gives empty text, whatever the setting is. With no setting, the existing template is used unchanged. With a setting, the average goes through a format string with that many decimals, and the count is appended as its plain string. For 12.3456 and count 4, the row shows "12.3456 | 4" without a setting and "12.35 | 4" with two decimals in an English locale. An average of 2.5 with two decimals shows "2.50 | 4", which also gives every row the same number of decimals.

Two consequences of formatting deserve attention. The formatter follows the default locale, so the decimal separator may be a comma on some devices, whereas the unrounded text always has a point; for a figure meant to be read on screen I find that acceptable. A very small average can also round to zero, so 0.004 with two decimals appears as "0.00", which is the caller's trade-off. A negative count of decimals would produce an invalid format string and fail only when a row is bound, so I check it in an init block, where the exception points at the code that passed it.

A test should pin down the unrounded text from the callback-only constructor, the rounded text for two decimals under a fixed locale, and the empty text for NaN with a setting present. It should also confirm that zero decimals is accepted, turning 12.3456 into "12", and that -1 throws IllegalArgumentException at construction.

@@ -20,11 +20,28 @@
 
 /**
  * [RecyclerView.Adapter] that displays a paged list of [ReportData].
+ *
+ * avgExecTimeDecimals is the number of decimal places shown for the average execution time, in
+ * the format of the default locale. With null the average is shown unrounded.
  */
-class ReportsTableRecyclerViewAdapter(val onSelected: (ReportData) -> Unit) :
+class ReportsTableRecyclerViewAdapter(
+    val avgExecTimeDecimals: Int?,
+    val onSelected: (ReportData) -> Unit
+) :
     PagedListAdapter<ReportData, ReportsTableRecyclerViewAdapter.ViewHolder>(
         ReportDataComparator
     ) {
+
+    init {
+        require(avgExecTimeDecimals == null || avgExecTimeDecimals >= 0) {
+            "avgExecTimeDecimals must not be negative: $avgExecTimeDecimals"
+        }
+    }
+
+    /**
+     * Creates an adapter that shows the average execution time unrounded.
+     */
+    constructor(onSelected: (ReportData) -> Unit) : this(null, onSelected)
 
     /**
      * One listener serves all rows; it finds the report through the view tag, so rows need no
@@ -61,9 +78,12 @@
             holder.createdDate.text = printDate(item.createdDate * 1000)
             holder.mLabel.text = item.name
             // A NaN average means no run stats: avgExecTime 2.5 with count 4 shows "2.5 | 4",
-            // while NaN shows empty text.
-            holder.runStat.text =
-                if (!item.avgExecTime.isNaN()) "${item.avgExecTime} | ${item.count}" else ""
+            // while NaN shows empty text. With avgExecTimeDecimals = 2 the former is "2.50 | 4".
+            holder.runStat.text = when {
+                item.avgExecTime.isNaN() -> ""
+                avgExecTimeDecimals == null -> "${item.avgExecTime} | ${item.count}"
+                else -> "%.${avgExecTimeDecimals}f | %s".format(item.avgExecTime, item.count)
+            }
             holder.lastExecutedBy.text = item.lastExecutedBy
             // lastExecutedDate is passed unscaled, while createdDate above is multiplied by 1000,
             // for example 1,700,000,000 s to 1,700,000,000,000 ms.
